Printing an adaptation record is needlessly expensive: each call to toString() formats the whole protobuf message again, even when the record still holds the message it printed a moment ago. Printing the same record repeatedly should cost the formatting work only once. The text must stay exactly as it is today, must always match the message currently held, and the record's serialized form must not change.

Today toString() hands straight over to data_.toString(). For a generated protobuf message that is not a cheap accessor: the library walks the set fields, including nested messages, and assembles a multi-line text from them. Nothing keeps the result, so a record that is printed by several steps pays the full price each time. How often records are printed depends on callers, probably logging, and that still has to be checked. Within this class, though, it is clearly the heavy operation compared with an accessor that only reads a field.

Protobuf messages are immutable once built, so the text of a given message can be kept safely. What can change is data_ itself, because the field is not final and the record may come to hold another message. I therefore keep the text together with the message it was made from, and reuse it only while data_ is that same object. The simpler design is a bare String field that gets cleared whenever data_ is assigned. That ties correctness to every assignment remembering to clear it, and a thread formatting the old message could store its text just after the clearing, leaving a stale result behind. Comparing the reference at the point of use avoids both problems. An identity check is enough, and comparing messages by content would give back part of the saving.

Take a record whose data_ is message A, printed three times. At present that is three formatting passes producing three equal strings. Afterwards the first call formats A and the next two return the same string. If data_ then refers to message B, the present code formats B. The new code finds that the kept message is A, not B, formats B once and returns B's text from then on. On a fresh record data_ is null, and toString() throws a NullPointerException today. It still does, because no text is kept yet and building one calls toString() on the null message.

The class declares a serialVersionUID, so records are evidently meant to be serialized. The new field is transient, which keeps the text out of the stream, and a restored record simply formats its message again on first use. The pair has final fields and is read through a local variable, so concurrent callers can at worst format the same message more than once, never return text belonging to a message other than the one they read. The cost is memory: a printed record holds its text as long as it lives, and may hold a replaced message until it is next printed. A record that is never printed carries only one extra null reference.

A test should pin down that the text equals the message's own toString(), that a second call returns the same String instance, that loading a different payload yields the new text, and that a printed record survives a serialization round trip with equal text.

@@ -15,6 +15,21 @@
 	private static final long serialVersionUID = 2551703840204484608L;
 	
 	private CSTObdAdaptInfo.ObdAdaptInfo data_ = null;
+
+	// Text of the message printed last. Transient, so the serialized form does not carry it.
+	private transient MessageText text_ = null;
+
+	// Keeps a message together with its text, so that the text can never be taken for that of
+	// another message, even when several threads print the record.
+	private static final class MessageText {
+		private final CSTObdAdaptInfo.ObdAdaptInfo message;
+		private final String text;
+
+		MessageText(CSTObdAdaptInfo.ObdAdaptInfo message) {
+			this.message = message;
+			this.text = message.toString();
+		}
+	}
 	
 	@Override
 	public String getObdDevID() {
@@ -70,7 +85,15 @@
 
 	@Override
 	public String toString() {
-		return data_.toString();
+		// Formatting walks the whole message, and a message never changes once built, so the
+		// text is built again only when data_ refers to another message.
+		CSTObdAdaptInfo.ObdAdaptInfo message = data_;
+		MessageText current = text_;
+		if (current == null || current.message != message) {
+			current = new MessageText(message);
+			text_ = current;
+		}
+		return current.text;
 	}
 	@Override
 	public boolean isValid() {
